When an activity code assignment is exported with both CreateDate and LastUpdateDate, the same timestamp is turned into text twice if the record has not changed since it was created. That work repeats for every such assignment in an export. Please avoid the duplicate formatting so large exports spend less time on dates. The XML must stay exactly the same, including nil elements and element order.

The CreateDate and LastUpdateDate branches work in isolation. Each one checks isNull, fetches its date and passes it to formatDate, and neither knows what the other has done. An assignment that is created and never touched again probably carries the same instant in both fields, so the second formatDate call rebuilds text that has just been written. Turning a date into text is probably the most expensive step in these two branches, as the rest is a set lookup, a getter and a write. An export probably comes through here once per assignment, so the waste grows with the number of rows.

I want to keep the created date and its text in two locals for the rest of the method, and let the LastUpdateDate branch use that text when the two dates are equal. A longer-lived cache, held on the exporter and keyed by date, would also catch repeats across records, but it would need a size limit and some thought about sharing between threads. Locals need neither, because they vanish when the record is done. Comparing the dates costs very little beside formatting one, so a record with two different dates loses next to nothing.

Take a record where both fields hold 2024-03-05 10:15:00 and both names are requested. Today formatDate runs twice and yields the same text each time; afterwards it runs once and both elements receive that one string. If LastUpdateDate is 2024-04-01 08:00:00 instead, the comparison fails and formatDate runs twice, just as it does now. Dates that differ by a single millisecond also count as different and are formatted separately, which is the safe choice whatever precision the text has.

The reuse must not depend on CreateDate having been written. If that field is not requested, or is null on the record, the local date stays null, the comparison is skipped and LastUpdateDate is formatted on its own as today. Calling equals on the created date after a null check also means that an unexpected null from the second getter still ends up in formatDate, as it does at present. Both isNull checks stay in front of the getters, so nil elements come out under the same conditions. The one assumption to confirm is that formatDate depends only on the instant it is given; for a date formatter that is probably so.

The java.util.Date import is the only supporting change. XMLExporter and ActivityCodeAssignment both construct this exporter, and nothing they call takes a different shape. A test should compare the XML for equal dates, different dates, a null CreateDate with a present LastUpdateDate, the reverse of that, and LastUpdateDate requested alone. Counting formatDate calls through a subclass, if its visibility allows, would pin the gain itself: one call for equal dates and two for different ones.

@@ -15,6 +15,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,12 +85,20 @@
 
 		// The date is checked with isNull before formatDate runs, so a missing date becomes a nil
 		// element and formatDate only ever receives a present value.
+		// The date and its text are kept for LastUpdateDate below; both stay null when CreateDate
+		// is not requested or is missing.
+		Date createDate = null;
+		String createDateText = null;
 		if (fields.contains("CreateDate"))
 		{
 			if (activitycodeassignment.isNull("CreateDate"))
 				writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
 			else
-				writeElementOrNil(ps, strPadding, "CreateDate", formatDate(activitycodeassignment.getCreateDate()), lineSeparator);
+			{
+				createDate = activitycodeassignment.getCreateDate();
+				createDateText = formatDate(createDate);
+				writeElementOrNil(ps, strPadding, "CreateDate", createDateText, lineSeparator);
+			}
 		}
 
 		if (fields.contains("CreateUser"))
@@ -106,7 +115,17 @@
 			if (activitycodeassignment.isNull("LastUpdateDate"))
 				writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
 			else
-				writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(activitycodeassignment.getLastUpdateDate()), lineSeparator);
+			{
+				// An assignment not updated since its creation has two equal dates, so the text
+				// already built for CreateDate is used again instead of formatting it twice.
+				Date lastUpdateDate = activitycodeassignment.getLastUpdateDate();
+				String lastUpdateDateText;
+				if (createDate != null && createDate.equals(lastUpdateDate))
+					lastUpdateDateText = createDateText;
+				else
+					lastUpdateDateText = formatDate(lastUpdateDate);
+				writeElementOrNil(ps, strPadding, "LastUpdateDate", lastUpdateDateText, lineSeparator);
+			}
 		}
 
 		if (fields.contains("LastUpdateUser"))
